The catalog check for utterance samples accepts only two fixed namespaces: the built-in catalog and `slotTypes`. Any other qualifier on a property type is reported as UNDEFINED_CATALOG. Callers cannot declare that an extra namespace is also valid, so a project that keeps its slot types under its own qualifier gets false errors for every placeholder that refers to them. Callers should be able to supply additional accepted namespaces when they create a sample. The two defaults must stay accepted, and existing callers that pass only text and range must behave exactly as they do today.

Today `validateCustomType` walks every placeholder, finds the property with exactly that name and resolves its type name, using the element type for list properties. It then compares the qualifier against two string literals written inline in the `if` condition. Anything else yields an UNDEFINED_CATALOG error whose CATALOG_NAME attribute is the placeholder. The set of valid catalogs is therefore hard-coded in the middle of the check. Neither the caller nor the sample has any way to widen it.

I want callers to be able to pass extra namespaces without losing the defaults. The sample is built from text and a range. Both visitors that use it construct it with those two arguments, and one of them then calls `validateTypes(eventTypeDecl)`. The natural place for the new input is therefore construction, next to the other per-sample data. I'll add a second constructor that takes a `Set<String>` of additional namespaces. The existing two-argument constructor delegates to it with an empty set. Both visitors keep compiling and keep getting the same errors.

I considered passing the namespaces to `validateTypes` instead. That would change the only public method callers use, and the policy would have to travel with every call. I also considered letting callers replace the defaults entirely. That invites a caller to accidentally drop the built-in catalog. Merging the extras into the defaults is the safer meaning of "additional". So the defaults move into a `DEFAULT_CATALOG_NAMESPACES` constant holding the same two literals. The constructor copies that constant into a `LinkedHashSet`, adds the caller's entries and stores the result unmodifiable. The check becomes a single `contains` on that set. This needs imports for `Arrays`, `Collections` and `LinkedHashSet`; `Set` is already imported.

The construction order matters. The existing comment says `extractTypes` reads `text`, so `text` must be assigned before it runs. I keep that order in the new constructor and assign the namespace set last. The `@NonNull` on the new parameter means Lombok rejects a null set up front, which matches how `text` is treated. A null element inside the set is harmless. The qualifier comes from `getQualifier().get()`, which either yields a value or throws, so `contains` never matches a null entry by accident.

I'm deliberately leaving the `getQualifier().get()` call as it is. The comment above it states that the resolved name must carry a qualifier, and changing what happens when one is absent is a separate question from which qualifiers are accepted. I mend that comment, though. It currently says the qualifier must equal "one of the two namespaces listed here", which stops being true once the list lives in a field and can grow.

Take a property `city` whose type is qualified `myCatalog` and a sample "book a trip to {city}". Under the present lines, `myCatalog` equals neither literal, so `validateTypes` returns one UNDEFINED_CATALOG error with CATALOG_NAME "city" and the sample's range. Under the new lines, the two-argument constructor gives the same single error. Constructing with the set containing `myCatalog` gives no error from this check. A property typed under `slotTypes` passes in both cases, as it does now.

A list property is handled the same way as before. `resolveTypeName` still unwraps the single type argument, and the element's qualifier is looked up in the merged set. So `{cities}` typed as a list of `myCatalog` types is accepted only when `myCatalog` was supplied. The other checks are untouched, along with their ordering and the early return for misformatted placeholders. That covers extraneous, duplicate and complex placeholders. The extra namespaces affect UNDEFINED_CATALOG and nothing else.

Tests should pin down four things. The two-argument constructor still reports UNDEFINED_CATALOG for a foreign qualifier and accepts both defaults. Supplying a namespace suppresses the error for properties under it, including list elements. Supplying a namespace does not stop the defaults from being accepted. Passing a null set throws at construction. I'd also check that mutating the caller's set after construction does not change what the sample accepts, since the constructor copies it.

@@ -20,6 +20,9 @@
 import com.amazon.alexa.acdl.parser.model.utils.TypeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -49,6 +52,12 @@
      * match.
      */
     private static final Pattern COMPLEX_TYPE_PATTERN = Pattern.compile("^\\w+(\\.\\w+)+");
+    /**
+     * Qualifiers a property type may always carry without an UNDEFINED_CATALOG error: the built-in
+     * catalog and locally declared slot types. Callers may accept further namespaces on top of these.
+     */
+    private static final Set<String> DEFAULT_CATALOG_NAMESPACES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("com.amazon.ask.types.builtins.AMAZON", "slotTypes")));
 
     @NonNull
     private final String text;
@@ -58,11 +67,27 @@
 
     private final Range range;
 
+    /**
+     * The default catalog namespaces together with any supplied at construction.
+     */
+    private final Set<String> allowedCatalogNamespaces;
+
     public UtteranceSample(@NonNull String text, Range range) {
+        this(text, range, Collections.emptySet());
+    }
+
+    /**
+     * Creates a sample whose catalog check also accepts the given namespaces, in addition to the
+     * defaults. The set is copied, so later changes to it have no effect on this sample.
+     */
+    public UtteranceSample(@NonNull String text, Range range, @NonNull Set<String> additionalCatalogNamespaces) {
         this.text = text;
         // extractTypes reads text, so text must already be assigned when this runs.
         this.userSampleTypes = this.extractTypes();
         this.range = range;
+        Set<String> namespaces = new LinkedHashSet<>(DEFAULT_CATALOG_NAMESPACES);
+        namespaces.addAll(additionalCatalogNamespaces);
+        this.allowedCatalogNamespaces = Collections.unmodifiableSet(namespaces);
     }
 
     private List<String> extractTypes() {
@@ -175,9 +200,9 @@
             // own name.
             Name resolvedTypeName = resolveTypeName(typeProperty.get().getPropertyType());
             // The resolved name must carry a qualifier. An UNDEFINED_CATALOG error is added unless
-            // that qualifier equals one of the two namespaces listed here.
-            if (!resolvedTypeName.getQualifier().get().equals("com.amazon.ask.types.builtins.AMAZON")
-                    && !resolvedTypeName.getQualifier().get().equals("slotTypes")) {
+            // that qualifier is one of the allowed catalog namespaces: the defaults plus any
+            // supplied at construction.
+            if (!allowedCatalogNamespaces.contains(resolvedTypeName.getQualifier().get())) {
                 errors.add(
                         ErrorUtil.createError(ErrorCode.UNDEFINED_CATALOG,
                                 ErrorAttribute.CATALOG_NAME,
